When ParcelCreator cannot rebuild an object, the failure says almost nothing: a missing id, values array or url gives a bare NullPointerException with no field, type code or position. Worse, a PushDetails or AppInfoTable parcel that ends early is read as zeros and nulls, and a nonsense flag before an optional long is accepted. Failed reads should surface as the platform's BadParcelableException, stating the target class, type code, parcel position and reason, and keeping the original exception as cause. Truncated data and flags other than 0 or 1 should be rejected. Well-formed parcels must read as before.

One creator class serves many types here, and the only thing that tells one instance from another is the integer given at construction. The constructor takes any int, and its own comment admits that a wrong code only shows later, when a parcel is read with another type's layout. That makes the moment of reading the place where a good message matters most, and it is where the present code has least to say.

Take the text frame case. It calls Objects.requireNonNull on id and on values with no message, and the AppInfoTable case does the same with url. Whoever reads the resulting stack trace gets a NullPointerException and a line number. Nothing says which field was absent, which code the creator held, or how far into the parcel it was, although all three are known at that moment.

The second problem is quieter. Parcel does not throw when it is asked for an int beyond the end of its data; readInt returns 0, readLong returns 0 and readString returns null. So in the PushDetails case a parcel that stops early does not fail in the reading code. Each missing string becomes null, each missing flag reads as 0, and flag 0 means null with no long following. The values array has the same trait: past the end its length reads as 0, so createStringArray returns an empty array and the null check passes.

The third problem is the flag itself. The comment describes 0 as absent and 1 as present, but the expression only compares with 0, so any other number counts as present. A flag of 5 or of some large value is strong evidence that the bytes belong to another layout, and today it leads to eight more bytes being taken as a long.

I want one place that adds the context, so that every code benefits, including those that hand over to a library CREATOR. The simplest shape is for createFromParcel to note the starting position, call a private method holding the existing switch, and turn any RuntimeException into a BadParcelableException. That is the platform's own exception for a parcel that cannot be read, and it is also a RuntimeException. Putting the try around the switch in place would work equally well, but it would reindent every case for no gain.

I consider leaving the exception types alone and only giving messages to the three null checks. That would name the field but not the type code or the position, and it would do nothing for the delegated types, whose exceptions are raised in library code. Since the code is exactly what may be wrong, leaving it out would miss the main point. The cost is that a caller catching NullPointerException specifically around this read no longer matches. I doubt that anyone does, but it is worth a search; the original exception stays reachable as the cause.

I also consider rejecting unknown codes in the constructor. The default branch reads a PictureFrame for every unlisted code, so some creator probably relies on it with a number I have no basis to pick. Throwing there could break a working type. Reporting the code when a read fails is safe, and the constructor comment can say so.

For the class name in the message I do not want a third switch that must agree with the other two. newArray already ties each code to its class, so the component type of newArray(0) gives the right name, including PictureFrame for unlisted codes. It allocates an empty array, and only on the failure path, so the cost is irrelevant.

BadParcelableException takes a message in its long-standing public constructor, so I build it that way and attach the cause with initCause. The message carries the start, the position where reading stopped, the total size and the text of the cause. If a container type fails because something nested inside it fails, the exceptions may chain, with the outer one naming the container. I think that is useful rather than noisy. Errors such as running out of memory are not caught and pass through untouched.

A small check on dataAvail covers truncation. It guards the int that starts PushDetails, both flags, the long after a flag of 1, the values array and the int that follows url. I leave the PushDetails strings unchecked, because null may be a legitimate value for them. If the data stops between two of those strings, the remaining ones read as null and the check on the first flag then fails, so that cut is still caught. The check has a limit: it looks at the whole parcel, so a short object followed by other data can still be misread, though the flag rule may catch some of those.

Two inputs show the difference. With code 0 and a parcel holding only a null string, the present lines throw a NullPointerException without a message. The new lines throw a BadParcelableException reading "Cannot read TextInformationFrame (type 0) from parcel, started at 0, stopped at 4 of 4 bytes: java.lang.NullPointerException: id is null". With code 12 and a parcel holding only the int 7, the present lines pass 7, nine null strings and two null longs to the PushDetails constructor. The new lines stop with "first optional long flag needs 4 bytes, parcel has 0 left" as the reason.

For a complete PushDetails parcel nothing moves. The order is still one int, nine strings and two flagged longs, evaluated left to right; flag 0 still gives null and flag 1 followed by 42 still gives Long 42. PushDetails exposes its CREATOR as this class with code 12, so its own write method has to emit only 0 or 1 as flags. The existing comment implies that it does, but I should confirm it before relying on the stricter rule.

One fringe effect is that createFromParcel now touches the parcel before the switch, so a null parcel fails for every code, even for code 6, which reads nothing. The platform never passes null there, so I accept that. Code 6 still leaves the position alone, because dataPosition only reports it.

Tests should pin a round trip for codes 0, 12 and 27 first, with both longs present and both absent for PushDetails. Then they should cover a null id, a null url, a parcel cut before the values array, a parcel cut before the first flag, a flag of 1 with no long behind it, and a flag of 5. Each failing case should assert the exception type, that the message holds the class name, the code and the field, and that the cause is kept. A last one should use an unlisted code and check that the message says PictureFrame together with that code.

@@ -7,6 +7,7 @@
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,30 +40,47 @@
 
     /**
      * Any int is accepted without a check, so a wrong code only shows later, when a parcel is read
-     * with another type's layout.
+     * with another type's layout. If that read fails, the exception names this code and the class
+     * it selects.
      */
     public ParcelCreator(int type) {
         this.type = type;
     }
 
     /**
+     * Reads one object of the selected type. Any failure surfaces as a BadParcelableException that
+     * names the target class, the type code and the parcel positions, with the original exception
+     * as its cause.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readTarget(parcel);
+        } catch (RuntimeException e) {
+            throw readFailure(parcel, start, e);
+        }
+    }
+
+    /**
      * Most cases delegate to the library type's own CREATOR, which defines the read order; only
      * codes 0, 12 and 27 read fields here, and code 6 reads none.
      */
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
+    private Object readTarget(Parcel parcel) {
         // Each case must read fields in the exact order the matching type wrote them. Any type
         // not listed, including negative values, falls through to PictureFrame.
         switch (this.type) {
             case 0:
                 // The parcel holds id, then description, then the values array.
                 String id = parcel.readString();
-                // A null id aborts with NullPointerException; description is not checked and may
-                // be null.
-                Objects.requireNonNull(id);
+                // A null id aborts the read; description is not checked and may be null.
+                Objects.requireNonNull(id, "id is null");
                 String description = parcel.readString();
+                // Past the end of the data an array reads as empty, so a parcel that stops before
+                // the array has to be caught here.
+                requireAvailable(parcel, Integer.BYTES, "values");
                 String[] values = parcel.createStringArray();
-                Objects.requireNonNull(values);
+                Objects.requireNonNull(values, "values is null");
                 // ImmutableList.copyOf copies the array and throws NullPointerException if any
                 // element is null.
                 return new TextInformationFrame(id, description, ImmutableList.copyOf(values));
@@ -91,12 +109,14 @@
             case 12:
                 // Arguments are evaluated left to right, so the layout is one int, nine strings,
                 // then two optional longs, each preceded by an int flag: flag 0 gives null with no
-                // long following, while flag 1 followed by 42 gives Long 42.
-                return new PushDetails(parcel.readInt(), parcel.readString(), parcel.readString(),
+                // long following, while flag 1 followed by 42 gives Long 42. Any other flag means
+                // the bytes follow some other layout, and the read is aborted.
+                return new PushDetails(readRequiredInt(parcel, "leading int"),
+                        parcel.readString(), parcel.readString(),
                         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                         parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                        parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+                        readOptionalLong(parcel, "first optional long"),
+                        readOptionalLong(parcel, "second optional long"));
             case 24:
                 return Mp4LocationData.CREATOR.createFromParcel(parcel);
             case 25:
@@ -107,8 +127,8 @@
                 // The url is read into a local first because the parcel holds the string before
                 // the int, while the constructor takes the int first.
                 String url = parcel.readString();
-                Objects.requireNonNull(url);
-                return new AppInfoTable(parcel.readInt(), url);
+                Objects.requireNonNull(url, "url is null");
+                return new AppInfoTable(readRequiredInt(parcel, "int after url"), url);
             case 28:
                 return EventMessage.CREATOR.createFromParcel(parcel);
             default:
@@ -163,4 +183,50 @@
                 return new PictureFrame[size];
         }
     }
+
+    /**
+     * Reads an int that must be present. Parcel itself returns 0 when asked to read past its end,
+     * which would pass for real data.
+     */
+    private static int readRequiredInt(Parcel parcel, String field) {
+        requireAvailable(parcel, Integer.BYTES, field);
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads an int flag and, if the flag is 1, the long that follows it; flag 0 gives null.
+     */
+    private static Long readOptionalLong(Parcel parcel, String field) {
+        int flag = readRequiredInt(parcel, field + " flag");
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new IllegalStateException(field + " flag is " + flag + ", expected 0 or 1");
+        }
+        requireAvailable(parcel, Long.BYTES, field);
+        return parcel.readLong();
+    }
+
+    private static void requireAvailable(Parcel parcel, int bytes, String field) {
+        int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new IllegalStateException(field + " needs " + bytes + " bytes, parcel has "
+                    + available + " left");
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read that began at the given parcel position.
+     */
+    private BadParcelableException readFailure(Parcel parcel, int start, RuntimeException cause) {
+        // newArray already maps every code to its class, so the name comes from there instead of
+        // from another switch that would have to be kept in step.
+        String target = newArray(0).getClass().getComponentType().getSimpleName();
+        BadParcelableException failure = new BadParcelableException("Cannot read " + target
+                + " (type " + this.type + ") from parcel, started at " + start + ", stopped at "
+                + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
